The ad banner on the donation screen can end up with the wrong size, or with no size at all. Its height is worked out once, when the donates response arrives, from whatever width the banner reports at that moment. If the response comes before the banner has been laid out, the banner gets pinned to zero width and zero height and never recovers, even on later refreshes. Even when sizing succeeds, the width is frozen to a pixel value. The banner's height should always follow its real, current width once ads are loaded, whenever the layout happens.

Today, once a status-1 response arrives, the callback in requestDonates reads mConvenientBanner.getWidth() and derives a height. In the isHeng case the height is width*305/650/3, otherwise width*305/753. It then installs a brand-new LinearLayout.LayoutParams built from that width and height. After that it calls setPages, with a different holder creator in each branch. The comment above this code already admits the weakness: a banner that is not laid out yet reports 0 and gets height 0.

The consequence is worse than the comment suggests. The new layout params carry the width in pixels, not the width mode from the layout file. When the measured width is 0, the banner is given a fixed width of 0 and a height of 0. From then on it lays out as 0 by 0, so getWidth() keeps returning 0. Every later request, whether from pull-to-refresh through message 22 or from a login event, computes 0 again. The banner stays invisible for the life of the view.

This can plausibly happen. The first request is sent from inside the IFirstViewCreated callback, which runs before the view is even returned from onCreateView. A fast response, or a cached one if HttpModel has such a path, can land before the first layout pass.

Even in the good case, freezing the width to a pixel value is fragile. If the available width later changes, the banner keeps its old width and height. Building a fresh LinearLayout.LayoutParams also throws away whatever margins, weight or gravity the layout file gave the banner.

The root cause is timing. The size depends on a width that only exists after layout, but the code computes it at the moment the network answer comes back. The fix is to tie the height calculation to layout rather than to the response. I want a single resizeBanner method that reads the current width. It returns early if the width is 0, and otherwise sets only the height on the banner's existing layout params, leaving the width as the layout file defines it. A View.OnLayoutChangeListener added in initViews calls it whenever the banner's laid-out width differs from its previous width.

The layout file's width then stays in charge. A banner laid out at 0 is simply left alone until a real width shows up, instead of being locked at 0.

I considered calling mConvenientBanner.post from the response callback, hoping layout has happened by the time the runnable runs. That is not guaranteed, and it does nothing about later width changes.

I also considered a global layout listener on the ViewTreeObserver. That would need careful removal, and the removal method differs across API levels.

Using the screen width from the display metrics was another option. It assumes the banner spans the whole screen, which may not hold in the isHeng layout.

A per-view layout-change listener fires exactly when the banner's own bounds change, needs no cleanup beyond the view's own lifetime, and is available on any API level this support-library code is likely to target.

I post the resize rather than running it inside onLayoutChange, because changing layout params during a layout pass requests another layout mid-pass, which is not reliable. I post it through mHandler instead of the view's own post. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending resize is dropped together with a pending message 22. handleMessage only switches on msg.what, and posted runnables go through their own callback, so message 22 handling is unaffected. I update the onDestroy comment and the Handler javadoc to say this. resizeBanner also checks mConvenientBanner for null, matching the existing convention that a null banner means the views were unbound.

I want to keep the look before any ads arrive exactly as it is today. At present the banner keeps its layout-file height until a successful response. A listener that resized on the very first layout would change that for logged-out users, for whom requestDonates returns immediately. So I add a boolean field, mBannerHasPages, which the callback sets right after setPages. resizeBanner does nothing while it is false.

That gives two orders of events, and both end correctly. If the banner is laid out before the response, the listener's resize is a no-op. The callback then sets the flag and calls resizeBanner, which now sees a real width. If the response arrives first, the callback's resizeBanner sees width 0 and returns. The first layout then changes the width from 0 to its real value, the listener fires, and the posted resize applies the height.

resizeBanner skips setLayoutParams when the params already hold the computed height. Setting the height triggers another layout, but the width does not change, so the listener does not post another resize. The skip is a second guard against a layout loop.

In the response callback, the isHeng and else branches reduce to their setPages calls. The AdHengHolderView creator still captures the final response and passes response.getAds() both ways, as before. The old comments about the width formulas move onto resizeBanner, and the comment about width 0 is replaced by one explaining where sizing now happens. The LinearLayout import stays, even though these lines no longer use it.

With a width of 1080 outside isHeng, both old and new code give 329400/753 = 437 after truncation. With 1950 in the isHeng case, both give 594750/650 = 915, then 915/3 = 305. So a banner that is already laid out gets the same height as before. The visible differences are that its width and margins now come from the layout file instead of a fixed pixel width and fresh params, and that it resizes if its width later changes.

With width 0 at response time, the old code sets params of 0 by 0 and the banner never appears. The new code leaves the params untouched at that moment. When the banner later lays out at, say, 1080, it gets a height of 437.

Tests should pin down two cases. First, a response delivered while the banner reports width 0 must leave the banner with a nonzero height once it is laid out. Second, before any successful response the banner's height must stay whatever the layout file specifies. The existing page test that opens this fragment from the main activity should keep passing unchanged, since nothing outside the class changes.

@@ -100,6 +100,11 @@
     private NoticeGridAdapter mAdapterNotices;
     @Bind(R.id.convenientBanner)
     ConvenientBanner mConvenientBanner;
+    /**
+     * Set once a donates response has put pages into the banner. Until then the banner keeps the
+     * height from the layout file and layout changes do not resize it.
+     */
+    private boolean mBannerHasPages;
     @Bind(R.id.tv_space)
     TextView mTvSpace;
     @Bind(R.id.tv_line)
@@ -132,8 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending refresh message first. A delayed message 22 running after unbind would
-        // call setRefreshing on a null mViewRefresh.
+        // Drops any pending refresh message and any posted banner resize first. A delayed message
+        // 22 running after unbind would call setRefreshing on a null mViewRefresh.
         mHandler.removeCallbacksAndMessages(null);
         // After this the bound fields are null. The request callback checks mConvenientBanner for
         // null to detect that and skip updating views.
@@ -169,6 +174,24 @@
         mGvNotices.setNumColumns(BaseActivity.GRID_BOOK_NUM);
         mGvNotices.setAdapter(mAdapterNotices);
         mGvNotices.setOnItemClickListener(this);
+
+        // The banner's height follows its width. The width is only known after layout and can
+        // change later, so every layout that changes the width schedules a new height. The resize
+        // is posted because changing layout params from inside a layout pass is not safe.
+        mConvenientBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBanner();
+                        }
+                    });
+                }
+            }
+        });
 
         mViewRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
@@ -183,7 +206,8 @@
 
     /**
      * Created with the no-argument constructor during field initialisation, so it runs messages on
-     * the looper of the thread that constructs the fragment.
+     * the looper of the thread that constructs the fragment. It also runs the banner resizes that
+     * the layout listener posts, so removing its callbacks in onDestroy drops those as well.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -294,6 +318,37 @@
     }
 
     /**
+     * Gives the banner the height that matches its current width, keeping the width and the other
+     * layout parameters from the layout file. It does nothing before the first response has put
+     * pages into the banner, after onDestroy has unbound it, or while the banner is not laid out
+     * yet and reports a width of 0; the layout listener calls it again once a real width is known.
+     * In the isHeng case the height is width*305/650/3 with integer division: a width of 1950
+     * gives 594750/650 = 915, then 915/3 = 305. Otherwise it is width*305/753: a width of 1080
+     * gives 329400/753 = 437 after truncation.
+     */
+    private void resizeBanner() {
+        if (mConvenientBanner == null || !mBannerHasPages) {
+            return;
+        }
+        int width = mConvenientBanner.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int height;
+        if (isHeng()) {
+            height = width * 305 / 650 / 3;
+        } else {
+            height = width * 305 / 753;
+        }
+        ViewGroup.LayoutParams layoutParams = mConvenientBanner.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mConvenientBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Does nothing for a logged-out user, leaving the grids as they are; onEventMainThread calls
      * this again after a login. The request carries the user's mid and isPadParam(), and the
      * progress shown here is dismissed first thing in the callback whatever the outcome.
@@ -326,16 +381,10 @@
                     // server's info text.
                     if(response.getStatus() == 1){
 
-                        // Width is read when the response arrives, so a banner not yet laid out
-                        // reports 0 and gets height 0. In the isHeng branch height is
-                        // width*305/650/3 with integer division: a width of 1950 gives 594750/650
-                        // = 915, then 915/3 = 305.
-                        int width = mConvenientBanner.getWidth();
+                        // The banner is sized by resizeBanner from its laid-out width, not here:
+                        // a banner that is not laid out yet reports a width of 0, and the layout
+                        // listener gives it its height once the real width is known.
                         if(isHeng()) {
-                            int height = width * 305 / 650 / 3;
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    width, height);
-                            mConvenientBanner.setLayoutParams(layoutParams);
                             // AdHengHolderView receives the ad list in its constructor as well as
                             // through setPages. The final response is captured, so every holder
                             // created later sees the same list.
@@ -347,12 +396,6 @@
                                     }, response.getAds()
                             );
                         }else {
-                            // This branch uses width*305/753: a width of 1080 gives 329400/753 =
-                            // 437 after truncation.
-                            int height = width * 305 / 753;
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    width, height);
-                            mConvenientBanner.setLayoutParams(layoutParams);
                             mConvenientBanner.setPages(new CBViewHolderCreator<AdHolderView>() {
                                         @Override
                                         public AdHolderView createHolder() {
@@ -361,6 +404,8 @@
                                     }, response.getAds()
                             );
                         }
+                        mBannerHasPages = true;
+                        resizeBanner();
 
                         // A null or empty mys list shows the no-donation notice in tv_space. Any
                         // entries hide it and clear its text.
